The sort dialog on the visitor list remembers the picked order even when the list was never re-sorted. If the device is offline, the request fails, or the server rejects it, the stored choice still changes. The next time the dialog opens it shows an order that the list is not in. A failed or rejected query also leaves the pull-to-refresh spinner running, and an empty response crashes the error branch. The remembered choice should change only when the list really comes back in that order. Every answered query should stop the spinner.

Today the radio group's change listener does three things in a row. It sets `sortType`, calls `getmyselfVisitorData` with that order type and dismisses the dialog. Then, after the switch, it unconditionally writes `sortType` to preferences under `FHConfig.KEY_TIME_SORT`. The write does not depend on what happens to the request. `getmyselfVisitorData` can return early when `NetUtils.isConnected` is false, and the callback can later report a failure or a non-zero success value. In all of those cases the preference already holds the new choice, while `trackFragment` still shows the list in the old order.

Take the saved value "2" and a tap on the time button while offline. Now the method shows "请连接网络" and returns without a request. The dialog closes and "1" is stored. The list stays in the second order, but the next dialog restores "1" through `init` and shows time sorting as active. With the new code nothing is stored, because no successful response ever arrives, so the value stays "2" and matches the list.

The same holds when the server answers with a success value other than 0. Today the message is shown and "1" is still saved. In addition, `mSwl.setRefreshing(false)` runs only on the success-0 branch, so a rejected or failed query leaves the spinner running. The else branch also calls `markingGenzongzhong.getResult()` even when the cast response is null, which it reaches exactly when that check failed, so a null response throws instead of reporting an error.

The cure is to tie persistence to the one place where the new order actually lands: the success-0 branch, right after `replaceRecyclerViewData`. There I write `orderType`, the value the query was sent with, to the same key. It stays the same string "1" or "2" the listener would have written, so the stored format and `init`'s reading of it do not change. To capture it in the anonymous listener, I mark the parameter final. That is compatible for any caller. I move the spinner stop to the top of `onSuccess` and add it to `onFailure`, so every answered query settles the refresh state. I also split the null response into its own branch that shows the same "数据异常！" text as `onFailure`.

I considered keeping the write in the listener and having `getmyselfVisitorData` return whether it started a request. That would cover only the offline case. A failure or rejection arrives asynchronously after the dialog is gone, and the listener cannot wait for it. Writing from the callback covers all three paths with one write. The callback holds `mContext`, which is the same context the dialog was constructed with, so writing after dismissal still goes through it.

One thing changes for the listener's fallback. An id matching neither case used to rewrite the previous `sortType`, possibly null on the first pick. Now it writes nothing, which is the safer outcome. `sortType` stays as a field and is still set, and its comment must say that preferences follow the successful query rather than every check change. The header comment also says the choice is stored on pick and that the response stops the spinner; both statements need correcting. The method's doc comment gains the note that success stores the order.

One edge remains. If the same dialog instance were shown again, `onCreate` would not rerun `init`, and the radio would keep the failed pick. TrackFragment probably builds a fresh instance each time it opens the dialog, since it assigns `myCloseDialog` with `new`. That still has to be checked, but it is not touched here. The offline path does not touch `mSwl` now and keeps not touching it.

A test should set the preference to "2", drive a time pick through a stubbed request that fails, and assert the preference is still "2" and refreshing is false. It should repeat with a success-1 response and get the same result. A success-0 response must leave "1" stored and the list replaced. A null response must show the error toast without throwing.

@@ -3,8 +3,9 @@
  * open it restores the last choice from SharedPreferences under FHConfig.KEY_TIME_SORT, where "1"
  * means time and any other value, including the unset default "", selects the other option.
  * Picking an option sends a visitor query through RequestCenter.querymyselfVisitor with order type
- * "1" or "2", closes the dialog at once and stores the choice for the next opening. The response,
- * when it arrives, replaces the TrackFragment list and stops the refresh spinner.
+ * "1" or "2" and closes the dialog at once. The choice is stored for the next opening only when the
+ * response arrives with success 0, together with the new TrackFragment list; a failed or rejected
+ * query keeps the previous choice. Every response stops the refresh spinner.
  */
 package com.meldazo.mendian.widget;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     LoadingDialog loadingDialog;
     /**
-     * Holds "1" or "2" after a radio pick and is written to preferences after every check change.
+     * Holds "1" or "2" after a radio pick; preferences are written only once the query for it
+     * succeeds.
      */
     String  sortType ;
     CustomPopWindow popWindow;
@@ -82,9 +84,9 @@
     /**
      * Same request as the filter dialog's, but it forwards orderType and, from the shown callers,
      * sends empty customerTags. Unlike that dialog, success neither shows the server message nor
-     * closes the popup window.
+     * closes the popup window; it stores orderType as the saved sort choice.
      */
-    public void getmyselfVisitorData(String id,String visitType,String startDate,String endDate,String customerTags,String orderType) {
+    public void getmyselfVisitorData(String id,String visitType,String startDate,String endDate,String customerTags,final String orderType) {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.showToast(mContext, "请连接网络");
             return;
@@ -98,6 +100,8 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // The list keeps its old order, so the saved choice is left alone as well.
+                mSwl.setRefreshing(false);
                 ToastUtils.showToast(mContext, "数据异常！");
             }
             @Override
@@ -105,15 +109,20 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                mSwl.setRefreshing(false);
 
                 markingGenzongzhong markingGenzongzhong = (markingGenzongzhong) responseObj;
-                // Only a success value of 0 updates the list; anything else shows the server
-                // message. The dialog is dismissed right after the request starts, so these
-                // updates reach the fragment after the dialog is gone.
-                if (markingGenzongzhong != null && markingGenzongzhong.getResult().getSuccess() == 0) {
+                // Only a success value of 0 updates the list and saves orderType as the sort
+                // choice; anything else shows the server message and keeps the previous choice.
+                // The dialog is dismissed right after the request starts, so these updates reach
+                // the fragment after the dialog is gone.
+                if (markingGenzongzhong == null) {
+                    ToastUtils.showToast(mContext, "数据异常！");
+                } else if (markingGenzongzhong.getResult().getSuccess() == 0) {
                     List<markingGenzongzhong.ResultBean.DataBean> mData = markingGenzongzhong.getResult().getData();
                     trackFragment.replaceRecyclerViewData(mData);
-                    mSwl.setRefreshing(false);
+                    //保存排序方式，供初始化使用
+                    SPUtils.setSP(mContext, FHConfig.KEY_TIME_SORT, orderType);
                 } else {
                     ToastUtils.showToast(mContext, markingGenzongzhong.getResult().getMsg().toString());
                 }
@@ -150,9 +159,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Example: tapping the time button gives i equal to R.id.time_rb and sets sortType
                 // to "1". It then sends a query with order type "1" and empty tags and dismisses
-                // the dialog; the preference write below runs after dismiss returns. An id
-                // matching neither case leaves sortType at its previous value, which is still
-                // written.
+                // the dialog; the choice is saved only when that query succeeds. An id matching
+                // neither case sends nothing and saves nothing.
                 switch (i) {
                     case R.id.dabiao_rb:
                         sortType = "2";
@@ -165,8 +173,6 @@
                         dismiss();
                         break;
                 }
-                //保存排序方式，供初始化使用
-                SPUtils.setSP(mContext, FHConfig.KEY_TIME_SORT,sortType);
             }
         });
         // Cancel only closes the dialog; the saved sort choice is left as it was.
